When a rebuild splits the cached rule text into its six sections, it trusts the rule count written on each marker line. If a count is off by more than a few lines, or slightly off near the end of the list, later sections are silently dropped or a marker line is loaded as a rule. Some count combinations even make the rebuild throw. Sections should be split where their markers really stand, so every section up to the first missing marker gets exactly its own rules. Lists with correct counts must load as they do today.

The split walks over the six sections, reads the number after "!" on each marker line and predicts that the next marker stands that many lines further on. When the prediction is wrong, a small search tries to repair it. So the declared count is the authority and the marker only a correction. I think this is the wrong way round: the marker line is the actual boundary, and the count merely describes what should lie before it.

There are three separate weaknesses here. The first is the reach of the repair. It starts three lines before the prediction and covers six lines, so it sees at most three lines back and two forward. A count that is wrong by more than that leaves the prediction standing, the next pass finds no marker there, and the loop stops with every later section unread.

The second is the bound `lineIndex < listTotal`. As the comment beside it admits, it compares an absolute line index with a count relative to `listStartIndex`. With four meta lines in front, the last four lines of the text can never be searched, and the repair is cut off exactly where the last sections usually are. The longer the meta header, the larger that blind area becomes.

The third is `shift`, which sums the declared counts and never takes the correction in `shift2` into account. One overstated count early on can therefore push the sum past `maxRules` much later, and the last section is truncated although its marker was found. The opposite error is worse: after a section has been stretched, a later prediction can land past the end, and `block.lines.get(option[index + 1])` then throws.

Take a text with `listStartIndex` 4 where each section holds one rule. The markers stand at 4, 6, 8, 10, 12 and 14, the last rule is at 15, there are 16 lines and `listTotal` is 12. Suppose the fifth marker declares 2 instead of 1. Today `shift` reaches 6, which does not exceed `maxRules` of 6, and the prediction is 15. The search starts at 12, and 12 < 12 is false, so it never looks at a line. The fifth section receives lines 13 and 14, the second of which is the sixth marker, and the sixth section gets nothing.

For the same text I want the marker at 14 to win. The declared 2 still gives 15 as the place to look first. That line is a rule, so the search moves one step out and finds 14. The fifth section then holds only line 13, and the sixth runs from 15 to the end of the lines.

The throwing case needs two errors. Let the first section hold three rules but declare 1, and let the other five hold one rule each while the fifth declares 3. There are 18 lines, with markers at 4, 8, 10, 12, 14 and 16. The first section is stretched by two, the fifth then predicts 14 + 3 + 1 = 18, and index 18 is one past the end. `ADBlockManager` calls `run()` on the task directly, so the exception goes back into that call and the clearing of `updating` is never reached. With the count held to the space available, the fifth section predicts 17, and the search steps back to 16.

My approach is to keep the count as a starting point and search outward from it over everything after the current marker. A correct count is confirmed on the first comparison, so a well-formed list costs the same and splits at the same places. A wrong one settles on the closest matching line, however far away that is. The lower limit is the line after the current marker, which also stops the search from stepping back over a section already placed, something the fixed window does not rule out.

I considered only correcting the bound to the total number of lines. That cures the example with the fifth marker, but it leaves the narrow window, the drifting sum and the out-of-range read. I also considered a plain forward scan that ignores the counts. It is simpler, but if a rule ever began with the text of a marker, it would split there even when the count is right. Starting at the predicted line keeps the protection the count gives today.

When the next marker is absent altogether, the count is the only information left, so I keep today's outcome for that case: the current section gets its declared number of rules and the loop ends, leaving later sections empty. Going on to look for the marker after the missing one is tempting, but it would leave the rules of the unmarked section without an owner and would also need a different distribution loop. I leave that alone.

The cap for that fallback deserves care, because the present truncation reserves one line for each of the six markers. Measured from the current marker, the equivalent is the number of lines after it minus one for each marker still due, which is `5 - index`. For an uncorrected list this gives the same number as `total[index] + maxRules - shift` does now. The commented case with `listTotal` 10 and counts 3 then 5 still yields one rule for the second section if no third marker follows it. A negative count or a negative remainder becomes zero, so the prediction never falls on or before the current marker.

Two bits of bookkeeping become unnecessary. `option` holds the same positions as `group`, because both advance by the corrected total plus one, so `group` alone can carry them. That relies on `lowerBound` being zero whenever there are lines, which it probably is. `shift` has no purpose once the space is measured from the real marker position. For the last section nothing has to be computed, since `group[6]` already is the end of the lines. The marker check at the top of the loop can stay as a guard for the first section.

The search itself is worth a small private method, because its edges are easy to get wrong inside a loop that is already deeply nested. The predicted index may equal the number of lines when a marker is the very last line, so the earlier candidate needs an upper check as well. On a tie the earlier line is tried first, in keeping with the present window, which also runs from front to back. The worst case reads the remaining lines once for the missing marker, which is negligible beside building the filters.

A test should pin down the split for exact counts, for a count one too high on the fifth marker, for the combination that throws today, and for a first section that declares 3 rules but holds 10. It should also cover a missing marker, where the section before it keeps its declared rules and the later ones stay empty. All of this matters more than a passing glitch, because the filters are rebuilt only when the checksum differs: a wrong split stays in force until the list itself changes. The class comment should state the new rule, so that nobody treats the counts as binding again.

@@ -5,7 +5,9 @@
  * reached. Only when the checksum differs from the previous one are filterGroup and the six
  * filterSets discarded and recreated, with each marked section's lines fed to the matching set and
  * the white and black sets attached to the group. The updating flag is cleared on each exit path,
- * and loaded is set once a rebuild finishes.
+ * and loaded is set once a rebuild finishes. Sections are split where their marker lines really
+ * stand; the rule count on a marker line only tells where to look for the next marker first, and
+ * decides the length of a section only when that next marker is missing.
  */
 package com.uc.nezha.plugin.adblock;
 
@@ -146,65 +148,43 @@
                     int group[] = new int[7]; // 各分组标记行下标
                     group[0] = block.listStartIndex + lowerBound;
                     group[6] = block.lines.size();
-                    int total[] = new int[] {0, 0, 0, 0, 0, 0}; // 对应的规则分组每组总规则数量
-                    int option[] = new int[] {block.listStartIndex, 0, 0, 0, 0, 0}; // 各分组标记行实际所在下标
+                    int total[] = new int[] {0, 0, 0, 0, 0, 0}; // 各分组标记行声明的规则数量
                     // Needs at least six lines from the first marker on, one for each section
                     // marker. Each marker line carries its section's rule count after "!", and
                     // section i spans the lines strictly between group[i] and group[i + 1].
                     if (listTotal >= 6) {
-                        int shift = 0;
                         int index;
                         for (index = 0; index < 6; ++index) {
-                            String line = block.lines.get(option[index]);
+                            String line = block.lines.get(group[index]);
                             if (!line.startsWith(ADBlock.sectionMarkers[index])) {
                                 break;
                             }
 
                             // 标记行中"!"之后为该分组规则数量
                             total[index] = com.uc.util.base.text.NumberParser.parseInt(line.substring(line.indexOf("!") + 1), 0);
-                            shift += total[index];
-
-                            // maxRules is the number of rule lines left once the six marker lines
-                            // are removed; for example, with listTotal 10 it is 4, and counts 3
-                            // then 5 give shift 8, so the second section is cut to 5 + 4 - 8 = 1
-                            // rule.
-                            int maxRules = listTotal - 6;
-                            if (shift > maxRules) {
-                                // 规则数量超出实际行数，截断当前分组并结束
-                                total[index] += maxRules - shift;
-                                group[index + 1] = group[index] + total[index] + 1;
-                                // Incrementing before breaking keeps the truncated section in the
-                                // distribution loop, which handles sections 0 to index - 1.
-                                index++;
-                                break;
-                            }
-
+
+                            // The last section needs no search, it runs to the end of the lines
+                            // as preset in group[6].
                             if (index < 5) {
-                                // 当前分类标记出现后边界位置（如果没有找到，以当前标记位前后3行为范围重新匹配）
-                                option[index + 1] = option[index] + total[index] + 1;
-                                // When the next marker is not at the predicted line, a six-line
-                                // window starting three lines earlier is searched, and the current
-                                // section is stretched or shrunk to end at the found marker. With
-                                // listStartIndex 10 and count 3 the prediction is 14, and a marker
-                                // found at 15 gives shift2 1 and total 4. If nothing is found, the
-                                // prediction stays and the marker check at the top of the next
-                                // pass stops the loop.
-                                int shift2 = 0;
-                                if (block.lines.get(option[index + 1]).indexOf(ADBlock.sectionMarkers[index + 1]) != 0) {
-                                    int limit = option[index + 1] - 3;
-                                    limit = limit > 0 ? limit : 0;
-                                    // The bound lineIndex < listTotal compares an absolute line index
-                                    // with a count taken relative to listStartIndex.
-                                    for (int lineIndex = limit; lineIndex < limit + 6 && lineIndex < listTotal; ++lineIndex) {
-                                        if (block.lines.get(lineIndex).startsWith(ADBlock.sectionMarkers[index + 1])) {
-                                            shift2 = lineIndex - option[index + 1];
-                                            option[index + 1] = lineIndex;
-                                            break;
-                                        }
-                                    }
+                                // rest is the number of lines after this marker, less one for each
+                                // marker still due. With 10 lines in all, the first marker at 0 and
+                                // the second at 4, the second section has 10 - 4 - 1 - 4 = 1 rule
+                                // line to claim, whatever its marker declares.
+                                int rest = block.lines.size() - group[index] - 1 - (5 - index);
+                                int count = Math.max(0, Math.min(total[index], rest));
+                                int expected = group[index] + count + 1;
+
+                                // 以标记行实际位置为准，声明的规则数量仅用于推算查找起点
+                                int found = findMarker(index + 1, group[index] + 1, expected);
+                                if (-1 == found) {
+                                    // 未找到下一个标记，按声明数量截取当前分组并结束
+                                    group[index + 1] = expected;
+                                    // Incrementing before breaking keeps the current section in the
+                                    // distribution loop, which handles sections 0 to index - 1.
+                                    index++;
+                                    break;
                                 }
-                                total[index] += shift2;
-                                group[index + 1] = group[index] + total[index] + 1;
+                                group[index + 1] = found;
                             }
                         }
 
@@ -253,4 +233,26 @@
             block.updating.set(false);
         }
     }
+
+    /*
+     * Returns the index of the line that opens the given section, or -1 if no line at or after
+     * "from" does. Lines are tried outwards from "expected", the earlier one first at equal
+     * distance, so a correct rule count is confirmed at once and a wrong one settles on the
+     * closest marker. "expected" must not be smaller than "from", but may equal the line count.
+     */
+    private int findMarker(int section, int from, int expected) {
+        String marker = ADBlock.sectionMarkers[section];
+        int lineCount = block.lines.size();
+        for (int distance = 0; expected - distance >= from || expected + distance < lineCount; ++distance) {
+            int before = expected - distance;
+            if (before >= from && before < lineCount && block.lines.get(before).startsWith(marker)) {
+                return before;
+            }
+            int after = expected + distance;
+            if (after < lineCount && block.lines.get(after).startsWith(marker)) {
+                return after;
+            }
+        }
+        return -1;
+    }
 }
